The Venus position routine rebuilds three angles (true anomaly, heliocentric longitude and geocentric longitude) from a tangent ratio, then patches the quadrant with a chain of exact comparisons. The chains have holes. When the geocentric x sum is exactly zero, the longitude is set only if the y sum is exactly 1 or -1. Otherwise the caller gets back whatever was already in the array. Any heliocentric argument that misses every branch leaves a bare ratio where degrees are expected. Every input should give a proper angle in degrees from 0 up to 360, and ordinary results should stay as they are.

Three times in `venuse` an angle is recovered by taking `Math1.atan` of a quotient and then fixing the quadrant by hand. The true anomaly is `2*Math1.atan(sqrt((1+e)/(1-e))*sin(E/2)/cos(E/2))`. That relies on the half-angle always landing in the arctangent's principal range, and on the division by `cos(E/2)` never blowing up. The heliocentric longitude `lMal` is `Math1.atan(cos(i)*tan(u))` followed by four range tests on `u` and two exact tests for 90 and 270. The geocentric longitude `lambda[0]` is `Math1.atan((y+YVel)/(x+XVel))` followed by four sign tests and two more special cases.

The geocentric block has the clearest defect. If `x+XVel` is exactly zero the arctangent is skipped. The only branches left are `y+YVel==-1` and `y+YVel== 1`, which compare a distance in astronomical units against exact constants. They should be checking the sign. Take `x+XVel = 0` and `y+YVel = 0.3`. No line assigns `lambda[0]`, so the method returns whatever the caller's array held, probably 0 from a fresh `double[1]`, instead of 90. Nothing flags it, and the caller prints or tests a stale value as if it were a longitude.

The heliocentric block has the same shape of weakness. The branches cover `u` in [0,90), (90,180], (180,270), (270,360) and the exact values 90 and 270. Whether that covers everything depends on `glob1.uprav` returning exactly that half-open range, which it probably does, and on floating point never producing a value just outside it. If any `u` falls through, `lMal` still holds `cos(i)*sin(u)/cos(u)`, a plain ratio. Adding `omegaVel` then produces a longitude that is wrong by up to a full turn. The true anomaly line has a similar corner. At `EVel` equal to 180 the divisor `Math.cos(90*deg)` is about 6e-17, so `Math1.atan` is asked for the arctangent of something near 1.6e16. That probably works, but it leans on `Math1.atan` behaving at the extreme end of its domain.

All three cases are the same problem: a direction given by two components is squeezed into one quotient, which throws away the sign information, and the file then tries to put it back by case analysis. The honest fix is a single routine that takes both components and returns the angle in degrees, 0 up to but not including 360. It picks the quadrant from the signs of both numbers, so no combination is left unassigned. I will write it as a private static helper `uhol(y, x)` inside the class. The public `venuse(double, double[], double[])` signature that the horoscope example and `planetyTest` bind to as a method reference stays exactly as it is.

I could call `Math.atan2` from the standard library. The file, though, deliberately does all its inverse trigonometry through `Math1.atan`, and its results are tuned and tested against that. So the helper is built on `Math1.atan` as the file already calls it, returning radians that are divided by `glob1.deg()`. It splits on which component is larger in magnitude. When `|x| >= |y|` it uses `atan(y/x)` and adds 180 for negative `x`. Otherwise it uses `90 - atan(x/y)` and adds 180 for negative `y`. A final fold into [0,360) follows, first adding 360 to negatives and then subtracting 360 from anything at or above 360. In that order, a tiny negative that rounds to 360.0 after adding 360 still ends up as 0. A side benefit is that the argument handed to `Math1.atan` never exceeds 1 in magnitude, which is probably the region where it is most accurate. The origin, with both components zero, has no direction, and the helper returns 0 rather than dividing zero by zero.

I checked the quadrants by hand. (1, 2) gives 90 − atan(0.5) = 63.43. (1, −2) gives 90 + 26.57 + 180 = 296.57, matching −63.43 mod 360. (−1, 1) gives −45 + 180 = 135. (−1, −1) gives 45 + 180 = 225. (0, −1) goes through the second branch and gives 90 − 0 + 180 = 270.

At the call sites, the geocentric block collapses to `lambda[0]= uhol(y+YVel, x+XVel)`. For the earlier problem input, (0, 0.3), the second branch gives 90 − atan(0) = 90. For an ordinary input such as `x+XVel = -0.5`, `y+YVel = -0.2`, the present code gives atan(0.4) = 21.80 and adds 180, for 201.80. The helper takes the first branch with the same 21.80 and the same +180, so ordinary results are identical.

For `lMal` the components are `cos(i)*sin(u)` and `cos(u)`. Because the inclination is about 3.4 degrees, `cos(i)` is positive, so this pair lies in the same quadrant as `u`. That is exactly what the range tests were trying to express. The following `lMal=lMal+omegaVel` line stays, and I will leave a short comment saying why the quadrant matches `u`.

The true anomaly becomes `2*uhol(sqrt(1+e)*sin(E/2), sqrt(1-e)*cos(E/2))`. Its tangent is the same `sqrt((1+e)/(1-e))*tan(E/2)` as before, and the separate `v/=glob1.deg()` line goes away because the helper already returns degrees. The half-angle now comes back in [0,360) instead of (−90,90), so `v` can range up to 720. The two forms can differ only by a multiple of 360. `v` feeds only `u=L+v-M-omegaVel`, where `L` and `M` already run to tens of thousands of degrees, so `glob1.uprav` must already reduce arbitrary multiples of a full turn and the range of `v` does not matter. At `EVel = 180` the helper sees a cosine near zero and a sine near one, takes the second branch, and returns 90, so `v` is 180 without any huge quotient.

The latitudes `b` and `beta[0]` are different. Both come from an arcsine written as an arctangent, their natural range is ±90, and `beta[0]` is returned with its sign, as the negative reference value in the test shows. Routing them through a helper that yields 0 to 360 would turn −0.676 into 359.324, so they stay as they are. `u=glob1.uprav(u)` also stays, because the perturbation sums are still applied to an unreduced value.

The existing reference check, 231.80225 and −0.67597 within 0.03 and 0.01, should pass unchanged, since for ordinary inputs the helper reproduces the old branch values. A test worth adding would loop `venuse` over dates spread across one synodic period and assert that every `lambda[0]` lies in [0,360) and changes smoothly between neighbouring days. That would catch any quadrant that is dropped or assigned twice.

@@ -3,6 +3,24 @@
 public class venuse1{
 	// Calculates the geocentric ecliptical longitude and latitude of planet Venus for the Julian date Jd
 
+
+	// Angle in degrees, 0 <= angle < 360, of the direction (x, y) measured from the x axis.
+	// The quadrant is taken from the signs of both components, so no case is left unassigned,
+	// and the ratio passed to the arctangent never exceeds 1 in absolute value.
+	private static double uhol(double y, double x){
+		double phi;
+		if (x==0 && y==0) return 0;
+		if (Math.abs(x) >= Math.abs(y)) {
+			phi= Math1.atan(y/x)/glob1.deg();
+			if (x<0) phi+=180;
+		} else {
+			phi= 90 - Math1.atan(x/y)/glob1.deg();
+			if (y<0) phi+=180;
+		}
+		if (phi<0) phi+=360;
+		if (phi>=360) phi-=360;
+		return phi;
+	}
 
 	public void venuse (double Jd, double[] lambda, double[] beta){
 
@@ -48,8 +66,7 @@
 		EVel=EVel+dE;
 	} while (Math.abs(dE)  > glob1.chyba());
 	//********** true anomaly
-	v= 2*Math1.atan((Math.sqrt((1+e)/(1-e))*Math.sin(EVel/2*glob1.deg())/ Math.cos(EVel/2*glob1.deg())));
-	v/=glob1.deg();
+	v= 2*uhol(Math.sqrt(1+e)*Math.sin(EVel/2*glob1.deg()), Math.sqrt(1-e)*Math.cos(EVel/2*glob1.deg()));
 	//********** heliocentric coordinates
 	r=a*(1-Math.cos(EVel*glob1.deg())*e);                           // distance
 	r+=0.000022501*Math.cos((2*M3-2*M2-58.208)*glob1.deg());
@@ -69,13 +86,8 @@
 	u=glob1.uprav(u);
 
 	// ******************************** HELIOCENTRIC LONGITUDE ********************
-	lMal= Math.cos(i*glob1.deg()) * Math.sin(u*glob1.deg())/Math.cos(u*glob1.deg());
-	if (u>=0 && u<90) { lMal= Math1.atan(lMal)/glob1.deg();}
-	if (u>90 && u<=180 ) { lMal= Math1.atan(lMal)/glob1.deg()+180;}
-	if (u>180 && u<270)  { lMal= Math1.atan(lMal)/glob1.deg()+180;}
-	if (u>270 && u<360 ) { lMal= Math1.atan(lMal)/glob1.deg() +360;}
-	if (u==90) {lMal=90;}
-	if (u==270) {lMal=270;}
+	// the angle from the node lies in the same quadrant as u, because cos(i) > 0
+	lMal= uhol(Math.cos(i*glob1.deg()) * Math.sin(u*glob1.deg()), Math.cos(u*glob1.deg()));
 	lMal=lMal+omegaVel;
 	b=Math.sin(i*glob1.deg())*Math.sin(u*glob1.deg());               // heliocentric latitude
 	b=Math1.atan(b/ Math.sqrt(1-b*b));
@@ -94,13 +106,7 @@
 
 
 	// geocentric coordinates
-	if (x+XVel!=0) lambda[0]=Math1.atan((y+YVel)/(x+XVel))/glob1.deg();
-	if (x+XVel>0 && y+YVel>=0) lambda[0] =0  +lambda[0] ;
-	if (x+XVel>0 && y+YVel<0) lambda[0] =360 +lambda[0] ;
-	if (x+XVel<0 && y+YVel>=0) lambda[0]=180+lambda[0] ;
-	if (x+XVel<0 && y+YVel<0) lambda[0]=180+lambda[0];
-	if (x+XVel==0 && y+YVel==-1) lambda[0] =270;
-	if (x+XVel==0 && y+YVel== 1) lambda[0] =90 ;
+	lambda[0]= uhol(y+YVel, x+XVel);
 	
 	beta[0]= z/Math.sqrt((x+XVel)*(x+XVel)+(y+YVel)*(y+YVel)+z*z);
 	beta[0]= beta[0]/Math.sqrt(1-beta[0]*beta[0]);
